When a customer types only spaces into the evaluation box and attaches pictures, the blank text is sent as the evaluation instead of the standard default text, because only a completely empty box counts as "no message". Stray leading and trailing spaces are also sent as typed. This includes the full-width spaces that Chinese input methods produce. The typed message should be stripped of surrounding whitespace, full-width spaces included, before it is sent. A box holding nothing but whitespace should then behave exactly like an empty one, on both the comment path and the order-finish path.

At the start of run, the task reads the comment input's text and compares it with the empty string. Only when the text is exactly empty and picIds is not empty does it swap in R.string.evaluation_default. Everything else is passed on unchanged: to DialogHelper.postComment on the comment path, and URL-encoded as the msg parameter of the WsOrderFinish request on the other. A box holding "   " or a single ideographic space therefore fails the emptiness test. With pictures attached, that blank text becomes the evaluation rather than the default wording.

The cause is that the check looks at the raw text and not at its content. The natural fix is to normalise the text once, before the emptiness test. Both branches read the same local message variable, so one normalisation point covers the comment path and the order-finish path alike.

The obvious tool is String.trim. It only strips characters up to U+0020, so the ideographic space U+3000 survives it. That is the space a Chinese input method inserts, and this app's users are the ones most likely to type it. Character.isWhitespace returns true for U+3000, because it is a space separator and not a no-break space, and also for ordinary spaces, tabs and line breaks. So I write a small static trimWhitespace that scans inward from both ends with Character.isWhitespace and returns the substring between them. Only the two ends change; inner spaces and line breaks in a real comment stay as typed.

The default-text decision moves into a private prepareMessage helper together with the trimming, so run shows the intent in one call. The helper trims, then applies the same rule as before: an empty result with non-empty picIds gets evaluation_default, and anything else is returned as it is. I keep the file's own style for the test (message.equals("") and !this.picIds.equals("")). I also move the existing comment about the default text into the helper, and adjust its wording, because "empty" now means empty after trimming. The file header, which describes what the task sends, gains a sentence about the trimming so it no longer implies the text goes out verbatim.

Some examples. Message "   " with picIds "12": today the request carries msg=+++. With the new lines the trimmed message is "", so it becomes the evaluation_default string. Message "很好\u3000" with no pictures: today the trailing ideographic space is encoded and sent. Now "很好" is sent. Message "" with picIds "": today and afterwards the empty message is sent, as the existing comment promises. Message "\u3000" with no pictures now goes out as "" instead of the space, which is the intended consequence.

Edge cases: a message of one non-whitespace character is returned untouched. The two loops cannot cross, because the second one stops at start, so an all-whitespace string yields substring(start, start), which is "". Control characters such as NUL are not whitespace for Character.isWhitespace, unlike for trim. I accept that difference, since the input box is unlikely to produce them. picIds is not trimmed. It is built elsewhere and the server probably relies on it as it is, so only the message is in scope. An exception from the text read still happens inside the try and still reaches WeShopSubmitErrorRunnable as before.

Nothing outside run changes. The success, failure and error runnables receive the same objects, the constructor signature stays, and the request URL keeps its parameter order. Only the value of msg, or the message passed to postComment, can differ, and only when the typed text has surrounding whitespace.

A test should pin down trimWhitespace on "", "   ", "\u3000a b\u3000", "\n x \t" and "ab". It should also pin down that prepareMessage returns the default text for a whitespace-only message with pictures and "" for one without. Trimming happens on the worker thread, right where the text is already read, so no threading concern is added.

@@ -3,7 +3,8 @@
  * evaluation view's handler, so all UI work happens on that handler's thread. If the action item
  * is a comment, the evaluation goes through DialogHelper.postComment; otherwise the WsOrderFinish
  * endpoint is called with the order parameters, the message and the picture ids. Unsuccessful
- * statuses, successful ones and exceptions each map to their own runnable.
+ * statuses, successful ones and exceptions each map to their own runnable. The typed message is
+ * stripped of surrounding whitespace, full-width spaces included, before it is sent.
  */
 package unnamed;
 
@@ -27,14 +28,8 @@
 	@Override
 	public final void run() {
 		try {
-			String message = WeShopEvaluationView.getCommentInput(this.listener.view).getText()
-					.toString();
-			// An empty message with pictures is replaced by evaluation_default; with no message
-			// and no pictures, the empty message is sent as it is.
-			if (message.equals("") && !this.picIds.equals("")) {
-				message = WeShopEvaluationView.getActivity(this.listener.view)
-						.getString(R.string.evaluation_default);
-			}
+			String message = prepareMessage(WeShopEvaluationView.getCommentInput(this.listener.view)
+					.getText().toString());
 
 			PageDataHolder result;
 			if (this.listener.actionItem.isComment) {
@@ -86,4 +81,28 @@
 					new WeShopSubmitErrorRunnable(this, ex));
 		}
 	}
+
+	private String prepareMessage(final String typed) {
+		String message = trimWhitespace(typed);
+		// A message that is empty after trimming is replaced by evaluation_default when there are
+		// pictures; with no message and no pictures, the empty message is sent as it is.
+		if (message.equals("") && !this.picIds.equals("")) {
+			return WeShopEvaluationView.getActivity(this.listener.view)
+					.getString(R.string.evaluation_default);
+		}
+		return message;
+	}
+
+	// Unlike String.trim, this also strips full-width spaces typed by Chinese input methods.
+	private static String trimWhitespace(final String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 }
